The odds popup only highlights an option after the user taps it inside that popup. A screen that opens the popup with an option already in effect cannot show which one it is. The same applies when a fragment recreates the popup, or when the choice changes somewhere else. In those cases the popup opens with no visible selection until the next tap, which is misleading.

The caller should be able to mark the current option (0, 1 or 2) without triggering the selection callback. It should also be able to clear the mark and to read back which option is marked. Tap behaviour should stay as it is.

Today the popup's selection state lives only in the text colours of `tv_1`, `tv_2` and `tv_3`. It changes in one place, `onClick`. That method first resets all three views to `R.color.color_txt_normal`, then gives the tapped view `R.color.title`, calls `mListener.onOptionSelected` with 0, 1 or 2, and dismisses.

Nothing records which index is highlighted, and nothing outside a click can set it. A freshly constructed popup shows whatever colours the layout defines. The fragment that owns it keeps one `mPopup` instance and an `optionListener`. It probably knows the current odds option, but it has no way to tell the popup.

The wanted behaviour is a way to preselect an option that does not fire the listener. Firing it would make the fragment react to its own state as if the user had just chosen. Along with that comes a getter for the current index and a sentinel for "nothing highlighted".

I considered taking the initial option as a new constructor argument. That breaks the existing two-argument construction in the fragment, or forces an overload. It also handles only the first showing, while the fragment reuses one instance. A setter covers both cases and leaves the existing call compiling unchanged.

To keep click and programmatic selection consistent, I move the recolouring into one private helper. It takes an index, sets each view to the title colour if its index matches and to the normal colour otherwise, and stores the index in a new `mSelectedOption` field. Any value outside 0..2 is stored as `NO_SELECTION` (-1), a public constant so callers can compare against it. `onClick` then maps the view id to an index, calls the helper, notifies the listener only for a real index, and dismisses. The order stays the same as today: recolour, then listener, then `dismiss()`.

The early return for a null `mListener` stays in place. So a tap with no listener still neither highlights nor dismisses, and `mSelectedOption` does not change in that case. If a click ever came from an unexpected view, today's code would clear all colours, skip the listener and dismiss. The new path does the same and also records `NO_SELECTION`.

Out-of-range input to `setSelectedOption`, such as 5 or -3, clears the highlight rather than throwing. That matches how a screen might pass "no current choice". The class header comment describes highlighting as coming only from clicks, so I extend it to mention the preselection.

For example, take a new popup where the caller calls `setSelectedOption(1)`. Today there is no such call, and all three options keep their layout colours until a tap. With the change, `tv_2` gets `R.color.title`, `tv_1` and `tv_3` get `R.color.color_txt_normal`, `getSelectedOption()` returns 1, and the listener is not called.

If the user then taps `tv_3`, both old and new code colour `tv_3` with the title colour and the other two normally, call `onOptionSelected(2)` and dismiss. The new code also makes `getSelectedOption()` return 2. Calling `setSelectedOption(5)` afterwards resets all three to normal, and the getter returns -1.

A test should pin down five things:
- Preselection never invokes the listener.
- Exactly one view carries the title colour after `setSelectedOption(0..2)`.
- Out-of-range values clear the highlight and yield `NO_SELECTION`.
- A click still calls the listener with the right index and dismisses.
- A click with a null listener leaves both colours and the stored index untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the window, then wires the three text options to
  * this class as the shared click listener. A click recolors the chosen option and passes index 0,
  * 1 or 2 to the caller's listener, then dismisses; the highlight persists while the same instance
- * is reused.
+ * is reused. The caller can also preselect (or clear) the highlighted option without triggering
+ * the listener, and read back which option is highlighted.
  */
 package com.quaderel.news.match.view;
 
@@ -31,6 +32,10 @@
     private TextView tv_2;
     private TextView tv_3;
     private OnOptionSelectedListener mListener;
+
+    /** Value reported when no option is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedOption = NO_SELECTION;
 
     public OddsPopupWindow(Context context, OnOptionSelectedListener l) {
         mListener = l;
@@ -68,6 +73,29 @@
         tv_3.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the given option without notifying the listener, e.g. to reflect the option
+     * already in effect before the popup is shown. Any value other than 0, 1 or 2 clears the
+     * highlight.
+     */
+    public void setSelectedOption(int option) {
+        applyHighlight(option);
+    }
+
+    /** Returns the highlighted option (0, 1 or 2), or NO_SELECTION if none is highlighted. */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private void applyHighlight(int option) {
+        int normal = mRes.getColor(R.color.color_txt_normal);
+        int highlight = mRes.getColor(R.color.title);
+        tv_1.setTextColor(option == 0 ? highlight : normal);
+        tv_2.setTextColor(option == 1 ? highlight : normal);
+        tv_3.setTextColor(option == 2 ? highlight : normal);
+        mSelectedOption = (option >= 0 && option <= 2) ? option : NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -76,20 +104,18 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Every option is reset to the normal color first, so only the newly chosen one stays
-        // highlighted.
-        tv_1.setTextColor(mRes.getColor(R.color.color_txt_normal));
-        tv_2.setTextColor(mRes.getColor(R.color.color_txt_normal));
-        tv_3.setTextColor(mRes.getColor(R.color.color_txt_normal));
+        // Only the newly chosen option stays highlighted; the others return to the normal color.
+        int option = NO_SELECTION;
         if (v.getId() == R.id.tv_1) {
-            tv_1.setTextColor(mRes.getColor(R.color.title));
-            mListener.onOptionSelected(0);
+            option = 0;
         } else if (v.getId() == R.id.tv_2) {
-            tv_2.setTextColor(mRes.getColor(R.color.title));
-            mListener.onOptionSelected(1);
+            option = 1;
         } else if (v.getId() == R.id.tv_3) {
-            tv_3.setTextColor(mRes.getColor(R.color.title));
-            mListener.onOptionSelected(2);
+            option = 2;
+        }
+        applyHighlight(option);
+        if (option != NO_SELECTION) {
+            mListener.onOptionSelected(option);
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
